While an update downloads, the dialog and the system notification show only how much has arrived: a byte count such as "5.00MB/10.00MB" in the dialog and a percentage in the notification. On a slow or stalled connection the user cannot tell whether anything is still happening or how long to wait, and for a forced update the dialog cannot even be closed. Both the dialog and the notification should also show the current download rate and a rough estimate of the time left, and this should stay steady rather than flicker on every progress callback.

Today the `onLoading` callback computes a whole percentage from `loaded * 100 / total`, sets the progress bar and writes `formatSize(loaded) + "/" + formatSize(total)` into `progressText`. It then calls `updateNotificationProgress(percent)`, which sets the notification text to "下载进度：" followed by the percentage and "%". Nothing measures how fast the bytes arrive. A stalled download looks the same as a slow one until the numbers stop moving, and even a healthy download gives no hint of how long it will take.

The library only reports cumulative totals, so the rate has to come from the difference between two callbacks. I keep the byte count and wall-clock time of the last sample as instance fields. The rate is recomputed only once at least 1000 ms have passed since that sample. Callbacks can fire many times a second, and a rate taken over a few milliseconds would jump around wildly. Measuring over windows of at least a second gives a readable number, and between windows the last measured rate is shown again. A third field holds that rate in bytes per second, with -1 meaning that no full window has passed yet, so nothing is shown rather than a made-up figure.

I considered an average since the start of the download, total loaded divided by elapsed time, which needs less state. It reacts badly to a connection that slows down or stalls partway: after a fast first half, the average keeps claiming a healthy rate long after the transfer has almost stopped. A windowed rate shows a stall within about a second, which is what the user needs to see.

The samples are reset in `startDownload`, next to where `isUpdating` is raised. The sample bytes go to 0, the sample time to now and the rate to -1, so a retry after `onFail` or `cancle()` does not measure against the previous attempt. These fields are per instance, unlike the static `isUpdating`, which is right because the dialog that started the download is the one whose callbacks update them.

For the text, I reuse `formatSize` so the rate reads in the same units as the sizes, with "/s" appended. When the rate is positive and `total` is larger than `loaded`, I add a remaining-time estimate. It is `(total - loaded)` divided by the rate, rounded up so the label never says 0 seconds while bytes are still missing. It is shown as seconds below a minute and as minutes and seconds above. A zero rate gives "0B/s", since `formatSize(0)` already returns "0B". That plainly signals a stall, and the estimate is left out because it would be infinite. If a callback ever reports fewer bytes than the last sample, for example after the library restarts, the difference is clamped to 0 rather than giving a negative rate.

The dialog text becomes the existing size pair followed by two spaces and the rate text, or stays the bare size pair while the rate is unknown. The notification is built the same way. `updateNotificationProgress` is private, so I can widen it to take the rate text, and the only caller is `onLoading`. The 100 % branch still overwrites the content text with "下载完成" and drops the bar, so the completion message does not change.

An example. The download starts at time t. A callback at t+400 ms with 300,000 bytes of 10,485,760 is inside the first window, so the dialog shows "292.97KB/10.00MB" exactly as today, and the notification shows "下载进度：2%". A callback at t+1000 ms with 1,048,576 bytes closes the window. The rate is 1,048,576 × 1000 / 1000 = 1,048,576 B/s, which is "1.00MB/s". The remaining 9,437,184 bytes give 9 seconds. The dialog then reads "1.00MB/10.00MB  1.00MB/s 剩余9秒", where today it would read "1.00MB/10.00MB". The notification reads "下载进度：10%  1.00MB/s 剩余9秒".

A second example covers a stall. If the next window closes at t+2000 ms with still 1,048,576 bytes, the difference is 0 and the rate is "0B/s" with no estimate. Under the present code the label just keeps showing the same size pair.

Edge cases. `elapsed` is always at least 1000 when the rate is computed, so there is no division by zero there. The remaining-time division only runs for a positive rate. The estimate is skipped when `total` is not above `loaded`, which covers the final callback. Nothing in `onComplete`, `onFail` or `cancle()` has to change: the text is cleared by `resetDownloadState` and the notification is cancelled as before. The comment that gives "5.00MB/10.00MB" as the example label is no longer the full story, so I mend it to mention the rate suffix.

A test should pin down three things. Callbacks less than a second apart do not change the rate. A window of 1,048,576 bytes over one second yields "1.00MB/s" and the rounded-up remaining seconds. A window with no new bytes yields "0B/s" with no estimate. The unchanged size pair before the first full window also deserves a check.

@@ -59,6 +59,17 @@
      */
     private static boolean isUpdating = false;
 
+    /**
+     * Byte count and wall-clock time of the last speed sample. The rate is measured over windows
+     * of at least one second, so the label does not jump on every progress callback.
+     */
+    private long sampleBytes;
+    private long sampleTime;
+    /**
+     * Last measured download rate in bytes per second, or -1 before the first full window.
+     */
+    private long bytesPerSecond = -1;
+
 
     /**
      * These notification fields are created lazily on the first progress callback. Until then
@@ -191,6 +202,10 @@
         // The flag is raised before the download begins, so isDownloading() is already true while
         // the first callback is pending.
         isUpdating = true;
+        // Each attempt measures its rate from scratch, so a retry does not reuse old samples.
+        sampleBytes = 0;
+        sampleTime = System.currentTimeMillis();
+        bytesPerSecond = -1;
         progressText.setText("正在下载中...");
         InstallUtils.with(activity)
                 .setApkUrl(updateModel.getUrl())
@@ -220,11 +235,15 @@
                         // 5,242,880 of total 10,485,760 gives 524,288,000 / 10,485,760 = 50.
                         int percent = (int) (loaded * 100 / total);
                         progressBar.setProgress(percent);
-                        // For example, this shows "5.00MB/10.00MB" for the numbers above.
+                        // For example, this shows "5.00MB/10.00MB" for the numbers above,
+                        // followed by the rate and remaining time once a full window is measured.
                         String size1 = formatSize(loaded);
                         String size2 = formatSize(total);
-                        progressText.setText(size1 + "/" + size2);
-                        updateNotificationProgress(percent);
+                        updateSpeed(loaded);
+                        String speedText = buildSpeedText(total, loaded);
+                        String sizeText = size1 + "/" + size2;
+                        progressText.setText(TextUtils.isEmpty(speedText) ? sizeText : sizeText + "  " + speedText);
+                        updateNotificationProgress(percent, speedText);
                     }
 
                     @Override
@@ -245,6 +264,38 @@
                     }
                 })
                 .startDownload();
+    }
+
+    /**
+     * Recomputes bytesPerSecond once at least one second has passed since the last sample. A
+     * shrinking byte count is treated as no progress.
+     */
+    private void updateSpeed(long loaded) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - sampleTime;
+        if (elapsed < 1000) return;
+        long bytes = Math.max(0, loaded - sampleBytes);
+        bytesPerSecond = bytes * 1000 / elapsed;
+        sampleBytes = loaded;
+        sampleTime = now;
+    }
+
+    /**
+     * Returns "" until a rate is known. Otherwise the rate, such as "1.00MB/s", and, while bytes
+     * remain and the rate is positive, the remaining time rounded up to whole seconds.
+     */
+    private String buildSpeedText(long total, long loaded) {
+        if (bytesPerSecond < 0) return "";
+        String text = formatSize(bytesPerSecond) + "/s";
+        if (bytesPerSecond > 0 && total > loaded) {
+            long seconds = (total - loaded + bytesPerSecond - 1) / bytesPerSecond;
+            if (seconds < 60) {
+                text += " 剩余" + seconds + "秒";
+            } else {
+                text += " 剩余" + (seconds / 60) + "分" + (seconds % 60) + "秒";
+            }
+        }
+        return text;
     }
 
     public static boolean isDownloading() {
@@ -372,7 +423,7 @@
      * content intent that opens MainActivity. Any exception is swallowed, so a notification
      * problem never interrupts the download callback that called it.
      */
-    private void updateNotificationProgress(int progress) {
+    private void updateNotificationProgress(int progress, String speedText) {
         try {
             if (notificationManager == null) {
                 // The intent is built only on the first call, from the activity at that moment,
@@ -392,7 +443,8 @@
                 pendingIntent = PendingIntent.getActivity(TgyApplication.getInstance(), 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
             notificationBuilder.setContentTitle("新版本下载")
-                    .setContentText("下载进度：" + progress + "%")
+                    .setContentText("下载进度：" + progress + "%"
+                            + (TextUtils.isEmpty(speedText) ? "" : "  " + speedText))
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentIntent(pendingIntent);
             // At 100 the text changes to the completion message, and setProgress(0, 0, false)
